The sync tests claim that a server field wins only when its Lmd is newer than the local one, but they never try an older Lmd. They check equal Lmds, which change nothing, and Lmds one higher, which win. A client that takes any Lmd that differs from the local one, or that drops a share whenever the server marks it removed, passes every case.

The tests should show that older values are ignored. This covers list, category and item fields, answers replayed after a newer value has already won, and stale share removals, including this account's own share.

The test takesAServerFieldOnlyWhenItsLmdIsNewer builds one answer template. The template has three %d slots: the list title Lmd, the category title Lmd and the item notes Lmd. The test applies it twice. First it passes the local Lmds unchanged and asserts that "Weekend", "Food" and null notes survive. Then it passes each Lmd plus one and asserts that "Trip", "Meals" and "Rye" are taken. Between them, the two checks pin the equal case and the strictly greater case. They never try a smaller value.

That gap is the bug in this test. The rule in the test's name is "newer wins". Suppose the client compares with != instead of >. With a local title Lmd of, say, 5000, the equal answer sends 5000 and is rejected, and the higher answer sends 5001 and is accepted, so both existing checks still pass. An answer with 4999, which a server could send back for a field that changed locally since the last sync, would overwrite the local title, and nothing here would catch it. The test name promises something the assertions do not enforce.

The first addition is a case placed before the equal case. It formats the same template with each local Lmd minus one and asserts that all three local values are kept. I order it first so the local Lmds are still the ones captured in myList, category and bread. Both losing cases now assert the same three things, so I move those assertions into a small static helper, assertLocalValuesKept. The equal case calls it too, which keeps its checks exactly as they were and avoids writing them twice. The helper follows the file's existing habit of static, package-visible helpers.

The title delta is also part of the rule. After a winning answer the test already expects getTitleDelta to be 7. A losing answer should leave it alone, so both losing cases also assert that getTitleDelta still equals the value in the myList snapshot taken before any answer. The clientDeltaSyncedWithServer check of 7 stays on the equal case, where it is now. I do not assert it after the older answer. The answer probably stores it there as well, but that is not what this case is about.

The second gap sits after the winning answer. Once "Trip" has won, the Lmd stored locally is either the server's value or something later. In both cases the original Lmds captured at the start are older than what is stored. Replaying those original Lmds with different values should change nothing. I build that stale answer by swapping 'Trip', 'Meals' and 'Rye' in the template for 'Old', 'Snacks' and 'Wheat'. I format it with the original Lmds and assert that the winning values and the title delta of 7 remain. This case matters because a client could compare against the Lmd it had before the last sync rather than the one it just stored. The first two cases would not notice that, and the replay would.

Replacing text in the template, rather than adding more %s slots, leaves the existing format calls untouched. The quoted forms such as 'Trip' occur exactly once in the template, so the replacements are unambiguous. The single quotes are later turned into double quotes by answer, as everywhere else in the file.

The share test, aRemovedShareOfThisAccountPurgesTheList, has the same blind spot. Its only removal carries System.currentTimeMillis() + 1000 inline, so it only ever shows that a newer removal is applied. The side effects here are far heavier than a field overwrite. A removal of the account's own TEMP share purges the whole list and the friend's share with it. A client that ignored statusLmd for shares would purge a list on a stale answer, and the test would still pass.

To cover this, the share template gets a %d slot for statusLmd next to the existing %s for emailId. The "one second ahead" value is computed once into a local named newer. Before the existing newer removals, the test applies stale removals with an Lmd of 1. The local share rows were created moments earlier with current times, so 1 is older than either of them. The stale removal of the friend's share must leave its status at 1, the value addNewUserList gives it. The stale removal of TEMP must leave the list in place, still titled "Shared" and still shared.

After that the existing newer removals run as before, now formatted with newer. Their expected outcomes are unchanged: the friend's share gets status 2 while the list remains, and then the TEMP removal purges the list and the friend's share. I add one more check after the friend's removal, that isListShared is false. That is what sharesAListWithOtherUsers expects after deleteUserShare, and it confirms the server-driven removal lands the same way as the local one. computing newer after the rows are created is fine, because it stays a full second past their Lmds.

Two concrete inputs show the difference. For the list title with a local Lmd of L, the answer carrying L − 1 and 'Trip' must leave "Weekend" in place. A client comparing with != would show "Trip" and now fail, where today it passes. For the share, the answer {'emailId':'TEMP','status':'2','statusLmd':'1'} must leave getListName returning "Shared". A client that purges on any own-share removal would return null and fail. Until now such a client passes, because the only TEMP removal it ever sees is a newer one.

Some edge cases are left out on purpose. I use minus one rather than 0 for fields, so the older value is as close as possible to the local one, which is where an off-by-one comparison would hide. For shares I use 1 because the local statusLmd is not captured in the test, and any real creation time is far above it. The format calls pass 1L and newer as longs for %d. The field Lmds work with %d whether they are int or long.

Finally, the class header says only that whether a field is taken "depends on" its Lmd, which is vague about the direction. It should state the rule the tests now enforce: a newer Lmd wins, an equal or older one leaves the local value, and the same rule decides whether a share removal is applied. The comments above the share template and the older-Lmd case describe the new slots and the stale values. The equal-case comment gains "either", since it is no longer the only losing case. No existing assertion is dropped or loosened, and no helper that other tests may call changes its signature.

@@ -4,7 +4,8 @@
  * newer than each list's synced delta, and applyCloudSyncChanges applies a server answer and
  * returns a consolidated sync status. Server answers are written with single quotes and turned
  * into JSON by answer, and listAnswer wraps list objects in the top-level syncStatus and myLists
- * fields. Whether a server field is taken depends on its Lmd value against the local one.
+ * fields. A server field is taken only when its Lmd is newer than the local one; an equal or older
+ * Lmd leaves the local value, and the same rule decides whether a share removal is applied.
  */
 package com.solsavio.packingchecklistfrgoog.db;
 
@@ -203,13 +204,19 @@
                 + "'categories':[{'categoryGuid':'" + cat + "','title':'Meals','titleLmd':'%d'}],"
                 + "'items':[{'itemGuid':'" + bread.getItemId() + "','notes':'Rye','notesLmd':'%d'}]}";
 
-        // Lmds equal to the local ones change nothing, yet the client delta 7 from the answer is
-        // still stored.
+        // Lmds one lower are older than the local ones and change nothing; a client that took any
+        // Lmd differing from the local one would wrongly take these.
+        dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(answer, myList.getTitleLmd() - 1,
+                category.getTitleLmd() - 1, bread.getNotesLmd() - 1)));
+        assertLocalValuesKept(dbHelper, list, cat, item);
+        assertEquals(myList.getTitleDelta(), dbHelper.getMyList(list).getTitleDelta());
+
+        // Lmds equal to the local ones change nothing either, yet the client delta 7 from the answer
+        // is still stored.
         dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(answer, myList.getTitleLmd(),
                 category.getTitleLmd(), bread.getNotesLmd())));
-        assertEquals("Weekend", dbHelper.getListName(list));
-        assertEquals("Food", dbHelper.getCategory(cat).getTitle());
-        assertNull(dbHelper.getItem(item).getNotes());
+        assertLocalValuesKept(dbHelper, list, cat, item);
+        assertEquals(myList.getTitleDelta(), dbHelper.getMyList(list).getTitleDelta());
         assertEquals(7, dbHelper.getMyList(list).getClientDeltaSyncedWithServer());
 
         // Lmds one higher win: each field takes the server value, and the list's title delta and
@@ -221,6 +228,24 @@
         assertEquals(7, dbHelper.getMyList(list).getMaxDelta());
         assertEquals("Meals", dbHelper.getCategory(cat).getTitle());
         assertEquals("Rye", dbHelper.getItem(item).getNotes());
+
+        // Replaying the first Lmds, now older than the ones just taken, with other values must not
+        // undo what won.
+        String stale = answer.replace("'Trip'", "'Old'").replace("'Meals'", "'Snacks'")
+                .replace("'Rye'", "'Wheat'");
+        dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(stale, myList.getTitleLmd(),
+                category.getTitleLmd(), bread.getNotesLmd())));
+        assertEquals("Trip", dbHelper.getListName(list));
+        assertEquals(7, dbHelper.getMyList(list).getTitleDelta());
+        assertEquals("Meals", dbHelper.getCategory(cat).getTitle());
+        assertEquals("Rye", dbHelper.getItem(item).getNotes());
+    }
+
+    /** Checks that the list title, category title and item notes still hold their local values. */
+    static void assertLocalValuesKept(DBHelper dbHelper, String list, String cat, long item) {
+        assertEquals("Weekend", dbHelper.getListName(list));
+        assertEquals("Food", dbHelper.getCategory(cat).getTitle());
+        assertNull(dbHelper.getItem(item).getNotes());
     }
 
     @Test
@@ -228,18 +253,30 @@
         DBHelper dbHelper = open();
         String list = dbHelper.createNewEmptyListWithException("Shared");
         dbHelper.addNewUserList("friend@example.org", list);
-        // The share removal, status 2, has an Lmd one second ahead of now, so it is newer than the
-        // local row.
+        // The share removal, status 2, takes the share's emailId and its statusLmd. An Lmd of 1 is
+        // older than the local rows, and one a second ahead of now is newer.
         String share = "{'listGuid':'" + list + "','syncStatus':'55','userLists':[{'emailId':'%s','status':'2',"
-                + "'statusLmd':'" + (System.currentTimeMillis() + 1000) + "'}]}";
-
-        // Removing the friend's share marks it with status 2 and keeps the list.
-        dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(share, "friend@example.org")));
+                + "'statusLmd':'%d'}]}";
+        long newer = System.currentTimeMillis() + 1000;
+
+        // A stale removal of either share is ignored: the friend's share keeps status 1 and the
+        // list is neither purged nor unshared.
+        dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(share, "friend@example.org", 1L)));
+        assertEquals(1, dbHelper.getUserList("friend@example.org", list).getStatus());
+        dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(share, "TEMP", 1L)));
+        assertEquals("Shared", dbHelper.getListName(list));
+        assertTrue(dbHelper.isListShared(list));
+
+        // A newer removal of the friend's share marks it with status 2, unshares the list and keeps
+        // it.
+        dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(share, "friend@example.org", newer)));
         assertEquals(2, dbHelper.getUserList("friend@example.org", list).getStatus());
         assertEquals("Shared", dbHelper.getListName(list));
-
-        // Removing this account's own TEMP share purges the list and the friend's share with it.
-        dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(share, "TEMP")));
+        assertFalse(dbHelper.isListShared(list));
+
+        // A newer removal of this account's own TEMP share purges the list and the friend's share
+        // with it.
+        dbHelper.applyCloudSyncChanges(listAnswer("55", String.format(share, "TEMP", newer)));
         assertNull(dbHelper.getMyList(list));
         assertNull(dbHelper.getUserList("friend@example.org", list));
     }
